The order detail gives the send and receive net weights only as bare numbers, so every screen that wants to show how much weight was lost in transit has to subtract them itself. The order should offer a ready-to-display loss text in tons, free of floating-point noise. It should stay blank when either weight is missing, because a missing weight reads as zero and would otherwise look like a total loss.

The bean holds `sendNetWeight` and `receiveNetWeight` as doubles with getters. Its only derived value today is `getWbpStr`, which turns the package, bulk and weight texts into one display string. The difference between what was loaded and what arrived is the number a driver cares about on a detail screen, and it is not derived anywhere here. A caller can subtract the two getters, but plain double subtraction of decimal tonnages gives results like 32.5 minus 32.2 coming out with a long tail of binary noise instead of 0.3. Each screen would also have to decide for itself what a zero weight means.

I will add a method, `getNetWeightLossStr`, next to `getWbpStr` and in the same spirit: it returns text ending in "吨" or an empty string, and never null. It subtracts through `BigDecimal.valueOf`, which goes via the shortest decimal form of each double, so 32.5 minus 32.2 is exactly 0.3. I use `stripTrailingZeros` with `toPlainString` so that 33.0 minus 32.0 shows as "1", not "1.0" or "1E+0". I prefer this to rounding a double with `String.format`, because a fixed number of decimals would print "0.300" and would still need trimming. It also keeps the output close to what `getWbpStr` produces, which appends the raw text without padding.

The main edge case is absence. Both net weights default to 0.0, as the field comment already says, so a missing receive weight is indistinguishable from a real zero. In that case I return an empty string whenever either weight is zero or below. With a send weight of 30 and no receive weight, the naive difference would be "30吨" of loss, which is wrong. The new method gives "". A receive weight larger than the send weight is a real situation (a scale difference), so I let the result be negative and show it as it is. For example, send 30 and receive 31 give "-1吨", and equal weights of 30.0 give "0吨". I do not throw for finite weights, which differs on purpose from `getWbpStr`. That method can throw NumberFormatException on bad text, and this one only when a weight is NaN or infinite, since `BigDecimal.valueOf` rejects those.

Beyond the method, the imports need `java.math.BigDecimal`. The class header comment also needs mending: it currently says `getWbpStr` is the only method with logic and that the class has one derived quantity text, and both statements become false. Nothing else changes. `getWbpStr`, the getters and the public fields keep their behaviour, so existing screens reading `getEndPlaceLatitude` or `brokerPhone` see the same values.

A test should pin down these cases: 32.5 and 32.2 give "0.3吨"; 30 and 0 give ""; 0 and 30 give ""; 30 and 31 give "-1吨"; 30.0 and 30.0 give "0吨". The weights would probably be set through JSON deserialisation, since the fields have no setters.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's full detail: start and end places with coordinates, parties, times, weights,
- * money and states, plus one derived quantity text. The private fields have getters and no
+ * money and states, plus two derived texts. The private fields have getters and no
  * setters, so nothing in this class changes them, while the public fields near the end can be
- * written by any code. getWbpStr is the only method with logic, and it builds its text from
- * totalPackages, totalBulk and totalWeight. Amounts named as money and most times stay as text,
- * while coordinates, net weights and unitPrice are doubles.
+ * written by any code. getWbpStr and getNetWeightLossStr are the only methods with logic:
+ * getWbpStr builds its text from totalPackages, totalBulk and totalWeight, and
+ * getNetWeightLossStr builds its text from sendNetWeight and receiveNetWeight. Amounts named as
+ * money and most times stay as text, while coordinates, net weights and unitPrice are doubles.
  */
 package com.dorrinex.newtrunk.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class DriverOrderDetailInfo {
 
@@ -151,6 +154,23 @@
         return str_wbp;
     }
 
+    /**
+     * Net weight lost in transit: sendNetWeight minus receiveNetWeight, as text in tons.
+     * Returns an empty string unless both net weights are above zero, because an absent weight
+     * reads 0.0 and would otherwise look like a full loss or a gain.
+     */
+    public String getNetWeightLossStr() {
+        if (sendNetWeight <= 0 || receiveNetWeight <= 0) {
+            return "";
+        }
+        // BigDecimal.valueOf goes through the decimal text of each double, so 32.5 - 32.2 gives
+        // 0.3 exactly; a receive weight above the send weight gives a negative value, shown as is.
+        BigDecimal loss = BigDecimal.valueOf(sendNetWeight)
+                .subtract(BigDecimal.valueOf(receiveNetWeight))
+                .stripTrailingZeros();
+        return loss.toPlainString() + "吨";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
